The pre-call contact tile decides on its own whether to show an address line and a booking hint, and it leaves either one out silently. When an item is missing, nobody can tell whether the feature is off, the call counts as spam, there is no remote contact, or the data was empty. Make each decision traceable in the device log, with the reason for every omission and the origin of what is shown. It should stay quiet unless debug output is enabled for this tile, must never reveal numbers, addresses or booking links, and must leave the tile's content unchanged.

The tile adds up to two items after the base content, and each depends on several conditions. In updateView the booking hint is only considered when mPrefManager reports the feature as supported. In showAddress the text comes from a number description for spam, from the remote contact's display address otherwise, and the method simply returns when neither applies. Every one of these branches ends in either an item or nothing, and the "nothing" cases all look alike from outside.

That is the real gap. A missing address can mean that the call is not spam and has no remote contact, that the lookup gave null, or that it gave a blank string. A missing booking hint can mean four things: feature off, spam, no remote contact, or a null booking URI. The last three are folded into one compound condition in showBookingHint, so even with a breakpoint one has to evaluate the parts by hand. PreCallOverlayView builds the tile and calls updateView with the CallInfo, and since updateView returns nothing, the caller learns nothing about the outcome either.

I want one line per item per update, stating either where the item came from or why it was left out. One general line at the top of updateView that dumps the call state would be shorter, but it would make the reader redo the decision in their head, and it would drift as soon as a condition changed. Writing the reason in the very branch that takes the decision keeps the two together. For the address I therefore carry a source label next to text, set in the same branches, so that the later blank check can still say which lookup came back empty.

For the booking hint I split the compound condition into a chain that asks the same questions in the same order: spam first, then remote contact, then booking URI. The order matters twice. getRemoteContact is still only reached once hasRemoteContact has said yes, and a spam call that also lacks a remote contact is reported as spam, which is the condition that decides it today. The final branch holds the same addItem call with the same arguments, so the set of calls that get the hint does not move.

This code sits in an SDK package, so I do not want it chattering in every host app's log. The platform's Log.isLoggable answers that: a tag is at INFO by default, so debug lines are dropped until someone raises the level for the PreCallContactTile tag with a log.tag system property. Older Android versions reject tags longer than 23 characters in that call; this one has 18. I prefer this to a new preference on mPrefManager, which would reach beyond this class for something the platform already offers.

Privacy shapes the messages. The values involved are a phone number, a postal address and a booking URI, all of which describe a person. The lines carry only fixed labels and reasons, plus the word null or blank when a lookup yields nothing usable. Telling those two apart is worth the small extra expression, because null suggests that the data was never there while blank suggests it was delivered empty. The helpers carry a comment saying that caller data must not be passed in, since the next person to add a message will be tempted.

Take a non-spam call with a remote contact whose display address is three spaces and whose booking URI is null, with the feature supported. Today the tile adds neither item and writes nothing about it. With the new lines it still adds neither, and with debug enabled the log has "address skipped: remote contact address is blank" followed by "booking hint skipped: remote contact has no booking URI".

Now take a spam call whose number description is "Berlin", again with the feature supported. Today the tile shows Berlin as the address item and no hint. That stays so, and the log gains "address shown from number description" and "booking hint skipped: call is spam". If the feature is off, the second line instead reads "booking hint skipped: booking links are not supported", and showBookingHint is not entered, just as now.

A test should pin down the items first: the same addItem calls for spam, for a contact with and without an address, and for a contact with and without a booking URI. Then, with the tag at debug level, it should check one line per item with the expected reason, and that no line contains the number, address or URI used in the test. At the default level nothing should be written from here. The tests probably need an environment that supplies a working Log and view classes, which still has to be checked against the project's setup.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import de.evlavo.cdand.sdk.R;
 import de.evlavo.cdand.sdk.model.CallInfo;
@@ -17,6 +18,14 @@
 public class PreCallContactTile
     extends ContactTile
 {
+
+    // Debug output is off by default, enable it with:
+    // adb shell setprop log.tag.PreCallContactTile DEBUG
+    private static final String TAG = "PreCallContactTile";
+
+    // item names used in log messages
+    private static final String ITEM_ADDRESS = "address";
+    private static final String ITEM_BOOKING_HINT = "booking hint";
 
     public PreCallContactTile(Context context) {
         super(context);
@@ -38,6 +47,7 @@
         super.updateView(callInfo);
         showAddress(callInfo);
         if (mPrefManager.isFeatureBookingLinksSupported()) showBookingHint(callInfo);
+        else logItemSkipped(ITEM_BOOKING_HINT, "booking links are not supported");
     }
 
     /**
@@ -47,36 +57,63 @@
      */
     private void showAddress(CallInfo callInfo) {
         String text;
+        String source;
         if (callInfo.isSpam()) {
             // in spam case we show a description derived from the phone number
             text = PhoneNumberUtil.getDescriptionForNumber(callInfo.getPhoneNumber());
+            source = "number description";
         } else if (callInfo.hasRemoteContact()) {
             text = callInfo.getRemoteContact().getDisplayAddress();
-        } else return;
+            source = "remote contact address";
+        } else {
+            logItemSkipped(ITEM_ADDRESS, "call is not spam and has no remote contact");
+            return;
+        }
 
-        if (StringUtils.isNotBlank(text))
+        if (StringUtils.isNotBlank(text)) {
             addItem(
                 R.drawable.cd_sdk_icon_navigation,
                 text,
                 R.color.cd_sdk_precall_address_icon_color,
                 R.color.cd_sdk_precall_address_text_color,
                 null);
+            logItemShown(ITEM_ADDRESS, source);
+        } else {
+            logItemSkipped(ITEM_ADDRESS, source + " is " + (text == null ? "null" : "blank"));
+        }
     }
 
     private void showBookingHint(CallInfo callInfo) {
         // Spam calls never get the hint, even when the remote contact carries a booking URI. A
         // non-spam call whose contact has a null booking URI gets none either.
-        if (!callInfo.isSpam()
-            && callInfo.hasRemoteContact()
-            && callInfo.getRemoteContact().getBookingUri() != null)
-        {
+        if (callInfo.isSpam()) {
+            logItemSkipped(ITEM_BOOKING_HINT, "call is spam");
+        } else if (!callInfo.hasRemoteContact()) {
+            logItemSkipped(ITEM_BOOKING_HINT, "call has no remote contact");
+        } else if (callInfo.getRemoteContact().getBookingUri() == null) {
+            logItemSkipped(ITEM_BOOKING_HINT, "remote contact has no booking URI");
+        } else {
             addItem(
                 R.drawable.cd_sdk_icon_booking,
                 getContext().getString(R.string.cd_sdk_precall_booking_link_hint),
                 R.color.cd_sdk_precall_booking_link_icon_color,
                 R.color.cd_sdk_precall_booking_link_text_color,
                 null);
+            logItemShown(ITEM_BOOKING_HINT, "remote contact booking URI");
         }
     }
 
+    /**
+     * Logs where a shown item came from. Never pass caller data (number, address, booking URI)
+     * to this method or to {@link #logItemSkipped}, only fixed descriptions.
+     */
+    private static void logItemShown(String item, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, item + " shown from " + source);
+    }
+
+    /** Logs why an item was left out. */
+    private static void logItemSkipped(String item, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, item + " skipped: " + reason);
+    }
+
 }
